The inbox snapshot (load the trade data, copy the player's inbox entries into a new list, wrap them in a payload, send it) is written out inline in two handlers. The file already has a helper that does exactly this. One inbox-sending path would stop the copies drifting apart.

The handler for TradeInboxRequestPayload and the handler for TradeInboxReceivePayload each build the inbox payload by hand. Each one fetches PlayerTradeSavedData for the player's server, wraps `data.getInboxEntries(player.getUUID())` in a new ArrayList, builds a TradeInboxPayload and sends it through `player.connection.send` as a ClientboundCustomPayloadPacket. The private `sendTradeInbox(ServerPlayer)` helper does the same thing. Its own doc comment calls it the same snapshot the request handler builds, and the trade completion handler already uses it to notify the seller. So there are three copies of one operation, and if the snapshot ever changes (for example, filtering or ordering entries), one copy could easily be missed.

I want both handlers to call `sendTradeInbox(player)` instead of repeating its body. I could also have merged `sendTradeBoard` and `sendTradeBoardToAll`, but that is a different concern and they differ in who receives the payload. Here the duplication is exact, and the helper already exists and is already used. In the request handler, the comment explaining why entries are copied into a new list belongs with the code that does the copying, so I move that explanation into the helper's doc comment. The doc comment's claim that the request handler builds the same snapshot would stop being true, so I rewrite it to say the helper serves both direct requests and unrequested pushes.

In the receive handler, ordering matters. The inbox has to be read after `receiveInboxEntry` returns and sent before the failure message. Calling the helper in the same position keeps both properties, and the existing comment about re-reading and resyncing on failure still describes what happens. `ArrayList`, `PlayerTradeSavedData` and `TradeInboxPayload` are still used elsewhere in the file, so no imports change.

Behaviour should be identical. If a player with two inbox entries sends a TradeInboxRequestPayload, today they get a TradeInboxPayload holding a fresh two-element list, and afterwards they get the same. If a TradeInboxReceivePayload fails, the client still gets the current inbox followed by "Trade payment could not be received." A test should pin down that both requests still produce exactly one TradeInboxPayload with the post-operation entries.

@@ -390,21 +390,7 @@
                     ServerPlayer player = (ServerPlayer) context.player();
 
                     context.enqueueWork(() -> {
-                        PlayerTradeSavedData data =
-                                PlayerTradeSavedData.get(player.getServer());
-
-                        // The inbox entries are copied into a new list, so the payload carries
-                        // this moment's entries rather than the stored collection itself.
-                        TradeInboxPayload inboxPayload =
-                                new TradeInboxPayload(
-                                        new ArrayList<>(
-                                                data.getInboxEntries(player.getUUID())
-                                        )
-                                );
-
-                        player.connection.send(
-                                new ClientboundCustomPayloadPacket(inboxPayload)
-                        );
+                        sendTradeInbox(player);
                     });
                 }
         );
@@ -480,19 +466,7 @@
 
                         // The inbox is read again after receiveInboxEntry, so it shows the result,
                         // and it is sent even on failure so the client resyncs either way.
-                        PlayerTradeSavedData data =
-                                PlayerTradeSavedData.get(player.getServer());
-
-                        TradeInboxPayload inboxPayload =
-                                new TradeInboxPayload(
-                                        new ArrayList<>(
-                                                data.getInboxEntries(player.getUUID())
-                                        )
-                                );
-
-                        player.connection.send(
-                                new ClientboundCustomPayloadPacket(inboxPayload)
-                        );
+                        sendTradeInbox(player);
 
                         if (!success) {
                             player.displayClientMessage(
@@ -642,8 +616,9 @@
     }
 
     /**
-     * Same inbox snapshot the request handler builds, used to push updates to a player who did not
-     * ask for them.
+     * Sends the player a snapshot of their inbox. The entries are copied into a new list, so the
+     * payload carries this moment's entries rather than the stored collection itself. Used both to
+     * answer inbox requests and to push updates to a player who did not ask for them.
      */
     private static void sendTradeInbox(ServerPlayer player) {
         PlayerTradeSavedData data =
